The recommended list always shows every app it holds, and the last launched app always goes first. A user who does not want a certain app suggested has no way to get rid of it, short of uninstalling it. Callers should be able to hide apps by package name: one at a time, or as a whole set that replaces the previous one. They should also be able to undo this, read back what is hidden, and learn whether a call changed anything. Hidden apps must never be returned, even when launched last. Nothing is hidden by default.

The list that reaches the screen is assembled in getTopItems(). It puts lastLaunchedApp in first when there is one, then walks the cached positions and appends each item that is non-null and does not carry the same tag. Those are the only tests an item faces. Nothing in that path asks whether the user wants the app there, so an app that is used often, or was simply opened last, keeps being suggested. A home screen is a fairly public place, so being able to say "not this one" is a reasonable thing to expect.

The choice has to be applied where the list is put together, because that is the only point where both sources meet. The last launched app does not come from the cached positions, so filtering only the cached items would leave a hole: a hidden app would return to the very first slot as soon as it was opened. Both branches therefore need the same test, against the same set of names.

I considered dropping hidden items before they enter the cache. That would throw information away: undoing the choice would then need a fresh load before the app could come back, and the last launched app would still need its own handling. Keeping the cache complete and filtering on the way out means that hiding and unhiding both take effect on the next getTopItems() call, with no load in between. It also leaves the loading side alone, which works with the same cached positions and timestamps.

The key is the package name and not the tag. The tag is what the loop uses to recognise that a cached item is the same entry as the last launched one, and that comparison stays as it is. A user who hides an app means the whole app, though, and a tag probably identifies something narrower than that. A package name is also something a caller can easily save and hand back later.

For the interface I want four small operations. hidePackage() and unhidePackage() serve a single tap in a menu. setHiddenPackages() replaces everything at once, which suits restoring a saved choice when the screen is created. getHiddenPackages() gives back what is hidden, so that the caller can save it. This class does not store the choice itself; where such a setting lives is for the caller to decide, and the doc comment on the setter points at that use.

The three changing calls return a boolean that says whether the hidden packages are now different. The listener is not notified by them. Its callbacks probably belong to loading, and calling it from here would mix a user's own action into that. A caller that has just hidden an app knows it did so, and with the return value it can skip a redraw when nothing moved.

On threading, the static lock already guards lastLaunchedApp, and getTopItems() already takes it briefly to read that field. The loop over the cached items runs after that block ends. I do not want to widen the locked part to cover the loop, so the set held in hiddenPackages is never modified once it is stored. Each change builds a new HashSet and swaps the reference under the lock. getTopItems() takes the reference in its existing locked block and can then use it safely in the loop. One call thus sees one consistent choice for both the last launched app and the cached items, even if another thread hides something halfway through.

Lock order needs a thought too, since getTopItems() holds RecommendAppSource.class around the inner lock. The new methods take only the inner lock and call nothing that would take the outer one, so they add no opposite order. The lock is static while the set belongs to each instance; that is a little coarser than necessary, but the locked sections are short, and lastLaunchedApp is treated the same way.

Take an example with eight cached items, recentCount and maxCount both 8, where com.example.mail sits at position 0 and com.example.game at position 3, and mail is also the last launched app with the same tag. Today the result is mail first, then positions 1 to 7, eight entries in all. With game hidden, the result is mail followed by positions 1, 2, 4, 5, 6 and 7, which is seven entries. With mail hidden instead, the first branch is skipped, keyOfItem stays null, position 0 falls to the package test, and positions 1 to 7 remain, again seven entries.

The second example has com.example.chat as the last launched app, absent from the cache. Today chat takes the first slot and positions 0 to 6 follow, because the loop stops once effectiveCount reaches maxCount; position 7 never appears. With chat hidden, effectiveCount is still 0 when the loop starts, so positions 0 to 7 are all returned. With game at position 3 hidden instead, chat is followed by positions 0, 1, 2, 4, 5, 6 and 7. In both cases the list stays at eight, since position 7 moves into the free slot.

So the list can get shorter than it is now, but only when the cache has nothing left to fill the gap. Loading more items than are shown would cover that, yet the cache has a fixed number of positions and the loading code depends on it, so that would be a separate and larger piece of work. A shorter list is also an outcome the screen has to cope with already, because recentCount may be below maxCount. Hiding every app simply gives an empty list.

Odd input should be harmless. A null collection passed to setHiddenPackages() means that nothing is hidden, the same as an empty one, and null or empty names within it are passed over. hidePackage() refuses such a name and returns false. unhidePackage() needs no check of its own, because removing a name that was never in the set changes nothing and returns false as well. getHiddenPackages() returns a copy, so a caller that edits the result cannot disturb the set that getTopItems() relies on.

Existing callers notice nothing. The set starts empty, so both new conditions are always satisfied and every item passes exactly as it does today. The constructor, start(), stop() and setListener() as FindMainFragment uses them keep their signatures. Three comments do need to follow: the class summary, the note on what the lock guards, and the explanation in getTopItems() of what is skipped.

Tests should pin down the default first: with nothing hidden, the list has the same items in the same order. Then a hidden cached item is missing, and a hidden last launched app is missing from the front and also from its cached position. The chat example is worth a test of its own, since it shows that the freed slot is filled from position 7. Beyond that, I would check that unhiding restores the app at its former place without a reload, that repeating a call returns false, and that changing the returned set has no effect on the next list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommended apps shown to a listener: up to eight cached items with per-position
  * timestamps, taken from the data source at DataManager path 1, plus the last launched app placed
- * first. start() registers a package broadcast receiver, observes the data source and starts or
+ * first. Packages the caller has hidden are left out of the returned list, but stay cached.
+ * start() registers a package broadcast receiver, observes the data source and starts or
  * wakes a SyncThread; stop() undoes these in reverse order and drops the thread. The static lock
  * guards shared state, and post() runs work on the main looper while the caller waits.
  * getAppUsageItem() builds an item for a package's launcher activity through
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -36,10 +40,16 @@
 
 public class RecommendAppSource {
     /**
-     * Guards lastLaunchedApp and receiver registration; getTopItems also holds
+     * Guards lastLaunchedApp, hiddenPackages and receiver registration; getTopItems also holds
      * RecommendAppSource.class around it.
      */
     static final Object lock = new Object();
+
+    /**
+     * Package names that getTopItems() leaves out. A stored set is never modified, only replaced,
+     * so a reference read under lock stays safe to use after the lock is released.
+     */
+    private Set<String> hiddenPackages = new HashSet<String>();
 
     /**
      * Runs parallel to cachedItems, and -1 marks a position with no recorded time. isCacheValid()
@@ -114,6 +124,71 @@
 
     public final void setListener(LoadingListener candidate) {
         this.listener = candidate;
+    }
+
+    /**
+     * Replaces all packages that getTopItems() leaves out, for example with names the caller has
+     * saved. Null or an empty collection hides nothing, and null or empty names are ignored.
+     * Returns true if the hidden packages changed; the listener is not told, so the caller should
+     * then read the list again.
+     */
+    public final boolean setHiddenPackages(Collection<String> packageNames) {
+        final Set<String> hidden = new HashSet<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName)) {
+                    hidden.add(packageName);
+                }
+            }
+        }
+        synchronized (lock) {
+            if (hidden.equals(hiddenPackages)) {
+                return false;
+            }
+            hiddenPackages = hidden;
+            return true;
+        }
+    }
+
+    /**
+     * Leaves one more package out of getTopItems(), also when it is the last launched app.
+     * Returns false if the name is null or empty, or the package is hidden already.
+     */
+    public final boolean hidePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (lock) {
+            final Set<String> hidden = new HashSet<String>(hiddenPackages);
+            if (!hidden.add(packageName)) {
+                return false;
+            }
+            hiddenPackages = hidden;
+            return true;
+        }
+    }
+
+    /**
+     * Lets getTopItems() return the package again. Returns false if it was not hidden.
+     */
+    public final boolean unhidePackage(String packageName) {
+        synchronized (lock) {
+            final Set<String> hidden = new HashSet<String>(hiddenPackages);
+            if (!hidden.remove(packageName)) {
+                return false;
+            }
+            hiddenPackages = hidden;
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what is hidden.
+     */
+    public final Set<String> getHiddenPackages() {
+        synchronized (lock) {
+            return new HashSet<String>(hiddenPackages);
+        }
     }
 
     // 在主线程执行并等待结果
@@ -140,13 +215,17 @@
         synchronized (RecommendAppSource.class) {
             // Example: recentCount 10 with maxCount 8 reads positions 0 to 7. lastLaunchedApp goes
             // first and any cached item with the same tag is skipped, so the list never exceeds
-            // maxCount.
+            // maxCount. Hidden packages are skipped in both places and take up no slot, so a later
+            // cached item can move up.
             final int count = (recentCount > maxCount) ? maxCount : recentCount;
 
             String keyOfItem = null;
             int effectiveCount = 0;
+            final Set<String> hidden;
             synchronized (lock) {
-            if (lastLaunchedApp != null) {
+            // The same set serves the loop below, which runs outside the lock.
+            hidden = hiddenPackages;
+            if (lastLaunchedApp != null && !hidden.contains(lastLaunchedApp.packageName)) {
                 keyOfItem = lastLaunchedApp.tag;
                 QRomLog.e("RecommendAppSource", "index, 0" +
                         ":app:" + lastLaunchedApp.title +
@@ -159,7 +238,7 @@
 
             for (int i = 0; i < count && effectiveCount < maxCount; i++) {
                 final AppItem item = cachedItems[i];
-                if (item != null) {
+                if (item != null && !hidden.contains(item.packageName)) {
                     if (keyOfItem == null || !keyOfItem.equals(item.tag)) {
                         entrys.add(item);
                         QRomLog.e("RecommendAppSource", "index, " + effectiveCount +
